A gift hit carries optional decorations for both users, and one incomplete decoration currently costs far more than itself. If a user's first medal string yields medals but the second yields nothing, parsing fails with an exception and the gift details are never read. If the receiver's valid id lacks one key, every value after it is dropped as well. An absent or null part should leave only its own value unset, with everything else in the message still delivered. Level, prop list and medals should follow identical rules for sender and receiver.

The message is flat, but several of its values are themselves JSON in string form: level, prop list, medals and the receiver's valid id. I treat all of these as decoration. Who sent what, to whom and how many times is the message itself, and a weak decoration should not be able to damage it. Two places in `parse()` break that expectation today, and I want both fixed in one consistent way.

The first is the medal merge. The code parses `sUserMedal`, and when that gives null it uses the result of `sUserMedalList` instead. When it does not give null, it calls `list.addAll` directly on whatever `parseUserMedals` returns for the second key. The null checks around it say plainly that `parseUserMedals` can return null, yet this one branch ignores that. `ArrayList.addAll(null)` throws a `NullPointerException`, and no try surrounds it.

The consequence is bigger than lost medals. Suppose `sUserMedal` parses to one medal and `sUserMedalList` parses to null. Under the present lines the exception leaves `parse()` before `setUserMedals` runs, before the receiver's level, props and medals are handled, and before `giftCount`, `hitTimes` and `time` are assigned at the end. Under the new lines the sender gets a list of one medal and parsing carries on to the last field.

The receiver has the same branch under `recvList`, with the same flaw. There the sender is already filled, but the gift details still come afterwards and are still lost. That the flaw exists twice is the best argument against patching each copy on its own: the two blocks differ only in key names and in the profile they fill.

The second weakness is the valid id. Its nine values are read in sequence with `getInt`, `getString` and `getLong`, each of which throws when its key is missing, and an empty catch swallows the exception. So the order of the reads decides how much survives. The existing comment even describes this: without `isLight`, the receiver gets the first three values and none of the later ones.

As an example I take a `dValidId` with id 88, idType 2, newIdType 1, backIcon "/a.png", iconType 3, endTime 1700000000, idState 1 and isEnable 1, but no isLight. Today `validId`, `idType` and `braceletType` become 88, 2 and 1, and then the icon, its type, the end time, the state and `idBuyValid` are all skipped. Afterwards only `light` keeps its previous value, and the other eight fields carry what the message said.

For the solution I prefer small private helpers that each take the profile and the raw string: one for level, one for prop list, one for medals and one for the valid id. `parse()` then states which key goes to which user, and the rules for absent data live once. The level and prop list blocks are not broken, but they are duplicated in just the way that let the medal flaw appear twice, so I bring them under the same roof.

I consider going further, with a single method that reads a whole user by key prefix. I decide against it. The keys would be glued together at run time, so searching for `dUserMedal` would no longer find the place that reads it, and the sender has a few values the receiver lacks. Passing the strings in keeps every key spelled out in `parse()`.

Another option is to wrap the medal code in a try with a broad catch, as the valid id does. That would save the gift details but still throw away the medals that parsed correctly, and it would hide genuine mistakes. Reading the gift details first would not be enough either, because the exception would still escape from `parse()`. The merge should simply accept that either side can be null.

In the valid id helper I guard each read with `isNull`, which is true both for an absent key and for an explicit JSON null. For the numeric reads a null throws today just as an absence does, so both now skip one value. For `backIcon` a null can probably end up as the text "null" at present, and that is no usable icon, so leaving the field alone is right there too.

I keep the surrounding try and its empty catch. A `dValidId` that is not a JSON object at all still sets nothing and stays silent, and the helper declares `JSONException` so that this path stays where it is. A value that is present but has the wrong type, such as a word where a number belongs, still ends the reading at that point. I leave that alone because it is malformed data rather than absent data, and the comment should say so.

The rest of the behaviour has to hold. An empty level string leaves the level info unset. An empty prop list logs "no propList value", and a malformed one prints a stack trace. When both medal strings parse to null, `setUserMedals` is not called. When both give medals, those from the first key come before those from the second. The comments that explain these rules belong with the helpers, and the class header needs a line about absent parts.

For callers nothing changes in shape. The incoming message thread constructs the parser and calls `parse()`, and the room chat controller builds its gift item from the sender, receiver, unit, id, count, name, hit times and room id getters. Those signatures stay as they are. What callers can notice is that some messages which throw today now come through, and that a receiver with a partial valid id carries more of it.

A test should pin the medal merge for all four combinations of null and non-null, on both the sender and the receiver, and check in each case that `getHitTimes()` still returns the message's value. For the valid id I would remove one key at a time, then set it to null, and assert that the other eight fields are filled. One more case with a string that is no JSON object confirms that the remaining fields are still read.

@@ -2,7 +2,8 @@
  * Turns a flat gift-hit message into two UserProfile objects plus gift details, taking sender data
  * from keys prefixed with s and receiver data from keys prefixed with d, read through the
  * BaseParser getters. Level, prop list, medals and the receiver's valid id arrive as JSON strings
- * that are parsed in turn. Gift fields are read last and exposed through the getters.
+ * that are parsed in turn, both users through the same helpers, and an absent part leaves only its
+ * own value unset. Gift fields are read last and exposed through the getters.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -102,28 +103,10 @@
         sender.setStarLevel(sStarLevel);
 
         String sBLevel = getString("sBLevel");
-        // sBLevel is a JSON string handed to LevelParser; the level info stays unset when the
-        // string is empty.
-        if (!TextUtils.isEmpty(sBLevel)) {
-            LevelParser parser = new LevelParser();
-            parser.parse(sBLevel);
-            sender.setLevelInfo(parser.getLevelInfo());
-        }
+        applyLevelInfo(sender, sBLevel);
 
         // 用户领取的勋章信息
-        ArrayList<UserMedal> list = ResponseParser.parseUserMedals(getString("sUserMedal"));
-        String sUserMedalList = getString("sUserMedalList");
-        // Medals come from two keys. sUserMedal is parsed first and sUserMedalList is appended to
-        // it, or used alone when the first parse returns null; setUserMedals is skipped only when
-        // both give null.
-        if (list == null) {
-            list = ResponseParser.parseUserMedals(sUserMedalList);
-        } else {
-            list.addAll(ResponseParser.parseUserMedals(sUserMedalList));
-        }
-        if (list != null) {
-            sender.setUserMedals(list);
-        }
+        applyMedals(sender, getString("sUserMedal"), getString("sUserMedalList"));
 
         // The portrait path is placed between the fixed image-host prefix and a !60 suffix, so
         // path p becomes prefix, then p, then !60.
@@ -132,20 +115,7 @@
         }
         sender.setRichLevel(sRichLevel);
 
-        // sPropList is a JSON array in string form, and the single value CommonUtil.findLastValue
-        // returns becomes the sender's prop list. A malformed array only prints a stack trace, and
-        // an empty value logs an error.
-        if (!TextUtils.isEmpty(sPropList)) {
-            JSONArray privList = null;
-            try {
-                privList = new JSONArray(sPropList);
-                sender.setPropList(CommonUtil.findLastValue(privList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(LOG_TAG, "no propList value");
-        }
+        applyPropList(sender, sPropList);
 
         // ======= 接受礼物用户 ========
         int dUserId = getInt("dUserId");
@@ -173,57 +143,20 @@
             receiver.setPortrait("http://images.example/pic" + dPortrait + "!60");
         }
         String dBLevel = getString("dBLevel");
-        if (!TextUtils.isEmpty(dBLevel)) {
-            LevelParser parser = new LevelParser();
-            parser.parse(dBLevel);
-            receiver.setLevelInfo(parser.getLevelInfo());
-        }
-
-        if (!TextUtils.isEmpty(dPropList)) {
-            JSONArray privList = null;
-            try {
-                privList = new JSONArray(dPropList);
-                receiver.setPropList(CommonUtil.findLastValue(privList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.error(LOG_TAG, "no propList value");
-        }
+        applyLevelInfo(receiver, dBLevel);
+
+        applyPropList(receiver, dPropList);
 
         // 接受礼物用户领取的勋章
-        ArrayList<UserMedal> recvList = ResponseParser.parseUserMedals(getString("dUserMedal"));
-        String dUserMedalList = getString("dUserMedalList");
-        if (recvList == null) {
-            recvList = ResponseParser.parseUserMedals(dUserMedalList);
-        } else {
-            recvList.addAll(ResponseParser.parseUserMedals(dUserMedalList));
-        }
-        if (recvList != null) {
-            receiver.setUserMedals(recvList);
-        }
+        applyMedals(receiver, getString("dUserMedal"), getString("dUserMedalList"));
 
         // dValidId is a nested JSON string whose keys are read with getInt, getString and getLong,
-        // which throw on a missing key. The empty catch keeps whatever was assigned before the
-        // throw, so without isLight the receiver gets validId, idType and braceletType but none of
-        // the later values.
+        // each only when present and not null. The empty catch covers a string that is no JSON
+        // object, which sets nothing, and a value of the wrong type, which keeps whatever was
+        // assigned before it.
         try {
             if (json.has("dValidId")) {
-                String dValidId = getString("dValidId");
-                if (!TextUtils.isEmpty(dValidId)) {
-                    JSONObject obj = new JSONObject(dValidId);
-                    receiver.validId = obj.getInt("id");
-                    receiver.idType = obj.getInt("idType");
-                    receiver.braceletType = obj.getInt("newIdType");
-                    receiver.light = obj.getInt("isLight");
-                    receiver.braceletIcon = obj.getString("backIcon");
-                    receiver.braceletIconType = obj.getInt("iconType");
-                    //靓号到期时间
-                    receiver.validIdEndTime = obj.getLong("endTime");
-                    //靓号状态
-                    receiver.validIdState = obj.getInt("idState");
-                    receiver.idBuyValid = obj.getInt("isEnable");
-                }
+                applyValidId(receiver, getString("dValidId"));
             }
         } catch (Exception e) {
         }
@@ -238,4 +171,81 @@
         this.hitTimes = getInt("hitTimes");
         this.time = getLong("time");
     }
+
+    // level is a JSON string handed to LevelParser; the level info stays unset when it is empty.
+    private static void applyLevelInfo(UserProfile user, String level) {
+        if (!TextUtils.isEmpty(level)) {
+            LevelParser parser = new LevelParser();
+            parser.parse(level);
+            user.setLevelInfo(parser.getLevelInfo());
+        }
+    }
+
+    // propList is a JSON array in string form, and the single value CommonUtil.findLastValue
+    // returns becomes the user's prop list. A malformed array only prints a stack trace, and an
+    // empty value logs an error.
+    private static void applyPropList(UserProfile user, String propList) {
+        if (TextUtils.isEmpty(propList)) {
+            Logger.error(LOG_TAG, "no propList value");
+            return;
+        }
+        try {
+            user.setPropList(CommonUtil.findLastValue(new JSONArray(propList)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Medals come from two strings, and either may parse to null. Those of medalList follow those
+    // of medal; setUserMedals is skipped only when both give null.
+    private static void applyMedals(UserProfile user, String medal, String medalList) {
+        ArrayList<UserMedal> medals = ResponseParser.parseUserMedals(medal);
+        ArrayList<UserMedal> listed = ResponseParser.parseUserMedals(medalList);
+        if (medals == null) {
+            medals = listed;
+        } else if (listed != null) {
+            medals.addAll(listed);
+        }
+        if (medals != null) {
+            user.setUserMedals(medals);
+        }
+    }
+
+    // isNull is true for an absent key as well as for a JSON null, so either one leaves only its
+    // own field untouched.
+    private static void applyValidId(UserProfile user, String validId) throws JSONException {
+        if (TextUtils.isEmpty(validId)) {
+            return;
+        }
+        JSONObject obj = new JSONObject(validId);
+        if (!obj.isNull("id")) {
+            user.validId = obj.getInt("id");
+        }
+        if (!obj.isNull("idType")) {
+            user.idType = obj.getInt("idType");
+        }
+        if (!obj.isNull("newIdType")) {
+            user.braceletType = obj.getInt("newIdType");
+        }
+        if (!obj.isNull("isLight")) {
+            user.light = obj.getInt("isLight");
+        }
+        if (!obj.isNull("backIcon")) {
+            user.braceletIcon = obj.getString("backIcon");
+        }
+        if (!obj.isNull("iconType")) {
+            user.braceletIconType = obj.getInt("iconType");
+        }
+        //靓号到期时间
+        if (!obj.isNull("endTime")) {
+            user.validIdEndTime = obj.getLong("endTime");
+        }
+        //靓号状态
+        if (!obj.isNull("idState")) {
+            user.validIdState = obj.getInt("idState");
+        }
+        if (!obj.isNull("isEnable")) {
+            user.idBuyValid = obj.getInt("isEnable");
+        }
+    }
 }
